A failed voice-message conversion from Base64 leaves an empty or half-written file in the project folder. Because an existing file with the same name is always reused, every later attempt for that message returns the broken file and the recording can never be rebuilt. Failed conversions should leave nothing reusable behind, and an empty leftover file should be written again on the next call.

Today `base64ToFile` creates the target file before it does any decoding. It calls `createNewFile` first, then `Base64.decode`, then copies the bytes through a `FileOutputStream`. The caching rule sits at the top: if `file.exists()` is true, the method returns at once without decoding. These two choices combine badly. If `Base64.decode` throws on malformed input, the empty file created a moment earlier stays on disk and the exception goes to the caller. If a write or the close throws an `IOException`, the file is left partly written. Either way, the next call with the same name finds the file, skips decoding and hands back the broken copy. Callers build the name from a message id plus ".amr", so one bad response spoils that message's audio for good.

I want two guarantees. A file this call could not finish must not stay around as though it were complete, and a zero-length file found on entry must not count as a cached result. I track this with a local `complete` flag. It is set when the existing file is reused, and again after the copy loop ends normally. The `finally` block then deletes the file whenever the flag is still false. A failed `fos.close()` resets the flag, because the data on disk may not be whole. The existence check also becomes `file.exists() && file.length() > 0`. When the file exists but is empty, `createNewFile` just returns false and the `FileOutputStream` writes it fresh. I could catch `IllegalArgumentException` and swallow it, but that would change what callers see. Doing the cleanup in `finally` means the decode exception still propagates exactly as it does now, and only the leftover file goes away.

Take two cases. First, `base64ToFile("A", "12.amr")`. Today this leaves a zero-length "12.amr" in `projectDir` and throws. A later call with valid data returns that empty file. With the change, it still throws, but "12.amr" is deleted, and the later call decodes and writes the real bytes. Second, a file that is already non-empty is returned untouched. The flag is set before the `return`, so the `finally` block does not delete it.

Some edge cases behave differently. If `projectDir` does not exist, `createNewFile` throws an `IOException`. The method still returns the `File` object and the delete does nothing. If the decoded data is legitimately empty, the loop finishes and the empty file stays. The next call decodes it again, which does no harm. A process killed mid-write can still leave a partial non-empty file, and this method cannot detect that. The return value stays a non-null `File` after an `IOException`, but that file will normally no longer exist, so the trailing comment needs updating.

A test should pass invalid Base64, expect the exception, and assert the target file is absent. A valid call with the same name should then produce a file with the decoded length. A second test should pre-create a zero-length file and check that a valid call fills it instead of returning it empty.

@@ -134,11 +134,15 @@
         FileOutputStream fos = null;
         // 创建字节输入流
         InputStream is = null;
+        // Set once the decoded bytes are fully on disk, or when an earlier complete file is reused.
+        boolean complete = false;
         try {
             file = new File(fileName);
-            // An existing file with this name is returned without decoding, so a name is written
-            // only once and later data is dropped.
-            if (file.exists()) {
+            // An existing non-empty file with this name is returned without decoding, so a name is
+            // written only once and later data is dropped. An empty file left by an earlier failed
+            // call is written again.
+            if (file.exists() && file.length() > 0) {
+                complete = true;
                 return file;
             } else {
                 file.createNewFile();
@@ -155,6 +159,7 @@
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -164,11 +169,18 @@
                 }
 
             } catch (IOException e) {
+                // A failed close means the data on disk may not be complete.
+                complete = false;
                 e.printStackTrace();
             }
-        }
-        // After an IOException the File object is still returned, and its content may be empty or
-        // partly written.
+            // A file this call could not finish is removed, so the next call decodes again instead
+            // of reusing an empty or partly written file.
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+        // After an IOException the File object is still returned, but the unfinished file has
+        // normally been removed from disk.
         return file;
     }
 
